The shared test steps break in confusing ways when the screen is not what they expect. Entering a live room picks a room by its place among the children currently on screen, not by its position in the list, so a room further down cannot be entered. The Radio tab is looked up only once, after a fixed wait. A missing row, title or sign-in dialog ends in a bare NullPointerException. The steps should wait a little for lists and tabs that load late, and fail with a message naming what was missing.

These helpers are what almost every UI test here goes through: start the app, open the Mine tab, tap a row, sign in, open the live home, enter a room. When a step misses its target, the test dies somewhere inside the helper, and the stack trace points at a helper line, not at the screen that was wrong. Several steps also make assumptions that hold only for the first screenful of a list, or only when the app happens to be quick enough.

The clearest problem is in `enterLiveRoom`. It takes `live.findViewById(R.id.rv_content)`, casts it to `RecyclerView` and calls `getChildAt(position).performClick()`. `getChildAt` counts the child views the list has laid out right now, not adapter positions. With a fresh list they agree for small numbers, which is why position 0 works. Ask for a room beyond the visible children and `getChildAt` returns null, giving a NullPointerException. After any scroll the indices point at the wrong room without any failure at all. The javadoc promises "the room of its row", and `row(rv, position)` already means an adapter position: it scrolls there, idles, and falls back to an explicit measure and layout when the window is not laid out. Entering a room should go through `row` too.

`row` has its own weak spot. It scrolls and idles for 600 ms, asks `findViewHolderForAdapterPosition`, lays the list out by hand if needed, and asks again. If the adapter has fewer items than `position`, or has not received its data yet, the second lookup also gives null and `holder.itemView` throws a NullPointerException. The caller learns neither which row was wanted nor how many there were. Lists in this app probably fill from background loads, so a slow load and a wrong index look exactly the same.

`radioTab` switches the pager, runs the app for 2000 ms through `Start.run`, then looks once through the top fragment's child fragments for a `RadioFragment`. If the tab is built a moment later, it throws "no Radio tab" even though the tab was only late. `openLiveHome` then calls `findViewById(R.id.tv_tab_title1).performClick()` on the result without checking, and `signInByPhone` and `signInWithCode` have the same pattern. The first dereferences whatever `Start.find` returns for "登录" and walks up `getParent()` until it reaches a `RecyclerView`. If the text is missing, or the view is not inside a list, the walk ends in a cast or dereference of null. The second takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away, so with no dialog, or the wrong one, the failure again says nothing about what went wrong.

I considered two fixes. Raising the fixed `Start.run` times would slow every test, including the many whose screens are ready at once, and a slow machine would still fail now and then. Wrapping each call in a catch for NullPointerException would only turn one vague failure into another. What fits is a small polling helper: it checks a condition, and if the condition does not hold it calls the existing `idle(100)` and tries again, up to a limit. It returns whether the condition came, and the caller throws an `AssertionError` with its own message, the same way `radioTab` already reports "no Radio tab". Returning a boolean rather than throwing inside the helper lets each step compute its message when it fails, for example the item count of a list. It also lets `radioTab` keep its exact message. The helper uses `java.util.function.BooleanSupplier`. The file already uses `java.time.Duration`, so Java 8 library types are available, and `BooleanSupplier` is the one new import.

In `row`, before scrolling, I wait up to 3000 ms for the list to have an adapter with more than `position` items. If it never does, the error reads like "no row 5 in a list of 3". If the adapter is there and big enough but no holder shows up even after the manual layout, the error says the row is not laid out. When the condition is already true, the loop checks once and returns without idling, so a caller whose rows exist runs exactly as today. That matters because `tapRow`, row taps inside dialogs, and the nested brand list taken from a group row all go through `row`. A null list now gets an `AssertionError` naming the row instead of a NullPointerException from `scrollToPosition`.

`enterLiveRoom` now looks up the rooms list, fails with a clear message if the live home has no such list, and clicks `row(rooms, position)`. For position 0 on a fresh list this is the same room as before. The list is scrolled to the top, the holder for adapter position 0 is the first child, and `performClick` lands on it. For position 7 on a screen that shows five rooms, the present code calls `getChildAt(7)`, gets null and throws. The new code scrolls the list, finds the holder for adapter position 7 and enters that room. For position 5 in a list of three rooms, it waits up to 3000 ms for more rooms and then fails with "no row 5 in a list of 3". The one other difference is the extra 600 ms idle inside `row` before the click. Since the step already runs the app for 3000 ms after the click, that should not change what the room screen shows.

`radioTab` keeps its fixed `Start.run(main, 2000)`, because other steps probably depend on what that run does beyond idling. Afterwards it polls for up to 3000 more ms until a `RadioFragment` with a view exists. The lookup moves into a small private method so the wait and the final return can share it. The failure text stays "no Radio tab". A tab that used to be found on the first look is still found on the first check, with no added delay.

`openLiveHome` checks that the Radio tab has `R.id.tv_tab_title1` before clicking it. `signInByPhone` checks that `Start.find` gave a view for "登录". Inside the parent walk it also checks that the next parent is a `View` at all, so reaching the window root without finding a `RecyclerView` gives a message instead of a ClassCastException or a NullPointerException. `Start.find` probably returns null when nothing matches. If it throws instead, the new check is simply never reached, which is harmless.

`signInWithCode` now insists that a latest dialog exists and is showing, and that it has `R.id.et_phone`, so the sign-in dialog can be told apart from some other dialog left on top. I leave the rest of the flow alone. In particular I do not start asserting that the dialog closes after 登录, because some callers may sign in on paths where it stays open briefly, and a new assertion there could fail tests that pass today for reasons that have nothing to do with these steps.

Edge cases: a negative `position` passes the item-count wait, since any count is above -1. `findViewHolderForAdapterPosition` then gives null and the step fails with the not-laid-out message rather than a NullPointerException. The polling loop counts 100 ms steps against its limit and checks once more at the end, so a condition that turns true during the last idle still counts. Each `idle(100)` also sleeps 20 ms on the wall clock. That costs nothing when the condition holds at once, and only a second or so when a step is about to fail anyway.

Nothing a caller passes today has to change. The return types of `row`, `radioTab`, `openLiveHome` and `enterLiveRoom` stay the same, and `idle`, `tapRow`, `onWifi`, `close` and `startApp` are not touched. The javadocs of `row` and `enterLiveRoom` need to say that the row may be waited for and that the position is an adapter position.

A test of these steps would pin down a few things. Entering a room past the first screenful opens that room. Asking for a row beyond the end fails with the count in the message. A tab that builds late is still found. Signing in with no dialog on top fails with "no sign-in dialog on top" rather than a NullPointerException.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import cn.zenrevik.kwmusiccar.Start;
 import cn.zenrevik.kwmusiccas.R;
@@ -49,6 +50,17 @@
         }
     }
 
+    /** Lets the app run until the condition holds, for at most ms; tells whether it came. */
+    private static boolean waitFor(long ms, BooleanSupplier condition) throws InterruptedException {
+        for (long t = 0; t < ms; t += 100) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            idle(100);
+        }
+        return condition.getAsBoolean();
+    }
+
     public static MineFragment openMineTab(Activity main) throws Exception {
         ViewPager pager = main.findViewById(R.id.vp_content);
         pager.setCurrentItem(MainFragment.PAGE_MINE);
@@ -56,8 +68,18 @@
         return (MineFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(MainFragment.PAGE_MINE);
     }
 
-    /** Brings the row into view and gives it. */
+    /**
+     * Brings the row at the adapter position into view and gives it; waits a while for a list
+     * that is still loading and fails naming the row if the list never has it.
+     */
     public static View row(RecyclerView rv, int position) throws Exception {
+        if (rv == null) {
+            throw new AssertionError("no list to take row " + position + " from");
+        }
+        if (!waitFor(3000, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position)) {
+            throw new AssertionError("no row " + position + " in a list of "
+                    + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()));
+        }
         rv.scrollToPosition(position);
         idle(600);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
@@ -68,6 +90,9 @@
             rv.layout(0, 0, 800, 600);
             holder = rv.findViewHolderForAdapterPosition(position);
         }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
         return holder.itemView;
     }
 
@@ -84,7 +109,13 @@
     public static void signInByPhone(Activity main, String phone, String code) throws Exception {
         openMineTab(main);
         View row = Start.find(main.findViewById(R.id.vp_content), "登录");
+        if (row == null) {
+            throw new AssertionError("no 登录 row on the Mine tab");
+        }
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("the 登录 text is not in a row of a list");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
@@ -95,6 +126,12 @@
     /** In the sign-in dialog on top: the phone number, the SMS code it is sent, the terms accepted, 登录. */
     public static void signInWithCode(Activity main, String phone, String code) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no sign-in dialog on top");
+        }
+        if (dialog.findViewById(R.id.et_phone) == null) {
+            throw new AssertionError("the dialog on top is not the sign-in dialog");
+        }
         ((EditText) dialog.findViewById(R.id.et_phone)).setText(phone);
         dialog.findViewById(R.id.btn_get_code).performClick();
         Start.run(main, 2000);
@@ -123,25 +160,44 @@
     public static View radioTab(Activity main) throws Exception {
         ((ViewPager) main.findViewById(R.id.vp_content)).setCurrentItem(MainFragment.PAGE_RADIO);
         Start.run(main, 2000);
+        if (!waitFor(3000, () -> radioFragment() != null && radioFragment().getView() != null)) {
+            throw new AssertionError("no Radio tab");
+        }
+        return radioFragment().getView();
+    }
+
+    /** The Radio tab's fragment among the top fragment's children, or null while it is not there. */
+    private static Fragment radioFragment() {
         for (Fragment f : KwFragmentController.getInstance().getTopFragment().getChildFragmentManager().getFragments()) {
             if (f instanceof RadioFragment) {
-                return f.getView();
+                return f;
             }
         }
-        throw new AssertionError("no Radio tab");
+        return null;
     }
 
     /** Opens the live home from the Radio tab's live list title; the show's screen. */
     public static Activity openLiveHome(Activity main) throws Exception {
-        radioTab(main).findViewById(R.id.tv_tab_title1).performClick();
+        View title = radioTab(main).findViewById(R.id.tv_tab_title1);
+        if (title == null) {
+            throw new AssertionError("no live list title on the Radio tab");
+        }
+        title.performClick();
         return Start.run(main, 3000);
     }
 
-    /** Opens the live home from the Radio tab's live list title and enters the room of its row; the show's screen. */
+    /**
+     * Opens the live home from the Radio tab's live list title and enters the room of the row at
+     * the adapter position, brought into view first; the show's screen.
+     */
     public static Activity enterLiveRoom(Activity main, int position) throws Exception {
         onWifi();
         Activity live = openLiveHome(main);
-        ((RecyclerView) live.findViewById(R.id.rv_content)).getChildAt(position).performClick();
+        RecyclerView rooms = live.findViewById(R.id.rv_content);
+        if (rooms == null) {
+            throw new AssertionError("the live home has no list of rooms");
+        }
+        row(rooms, position).performClick();
         Start.run(live, 3000);
         return live;
     }
